The IP region lookup is harder to follow than its job requires. The yes/no decision sits in nested conditions inside the response callback, with the steps that emit a result and finish written out twice. The retry rule spreads its limit over two numbers that have to agree, and an extra step exists only to number the errors. Simplify both so that the decision reads as one plain check, the answer is emitted in one place and the retry limit appears once. Results, retry count, delays and the error finally passed on must stay as they are.

The callback that receives the response does two jobs at once. onResult hands the IpInfo to handleInfo, which both works out whether the answer is true or false and pushes that answer into the emitter. The rule itself is small: code 0, non-null data, the country literal, and a region that is none of the three listed. It takes three nested conditions to say it, and the only way out with true is a return from the innermost one.

Because of that shape, onNext followed by onComplete appears twice, once with true deep inside and once with false at the bottom. The return between them only spares two ignored calls: without it an accepted region would run on into the false branch after the emitter had already completed, and the emitter would drop both signals. Nothing is wrong today, but anyone touching the rule has to keep the emission protocol in mind as well.

The retry part has a similar problem. Each error is zipped with Observable.range(1, 4), the zipper throws when the number is above 3, and otherwise it passes the number on to a flatMap that starts the timer. The zip exists only to number the errors. It also ties two constants together: if the range were shortened to three values while the comparison stayed at 3, the zip would complete after the third pair and the error would never reach the throw. The chain would then probably end with no value and no error, which is a nasty result from a tidy-looking change.

For the decision, I want a private static method that takes the IpInfo and returns a boolean, written with early returns. The callback then emits whatever that method returns and completes, once. The method needs nothing from the emitter, so it does not belong inside the anonymous observer. The existing explanation of what counts as true, and of why any other response gives false instead of an error, moves with the logic, since it describes the rule and not the emission.

Inverting the conditions has to be done with care. The first test becomes a null response or a code other than 0, the second becomes null data or a country that does not match, and both return false. The last line keeps the three negated comparisons joined by and. Null handling carries over: a null response or null data still gives false before any getter is called on it, and a null region is still not equal to any of the three literals, so it still counts as accepted when the country matches.

Take a response with code 0, country 中国 and region 香港. At present it passes the outer two conditions, fails the innermost one, and falls through to the lower pair, so the observer gets false and then completion. With the new method it passes both early returns, the final expression is false, and the single pair emits false and completes. With region 北京 the present code emits true from the inner branch and returns; the new expression is true and the same pair delivers it.

For the retry, one flatMap over the errors can hold its own counter, decide whether to give up, and otherwise return the timer. I considered keeping the zip and only naming the limit, since that would also keep the two numbers together, but it would leave two anonymous classes passing an integer between them. The counter is safe because the function is created inside the retry handler, which runs for each subscription to the chain, so two subscribers do not share a count. Errors arrive there one after another, so a plain int field is enough.

The numbers stay the same. The first failure sets the counter to 1 and waits 10 ms, the second waits 100 ms, the third 1000 ms, and the fourth makes it 4, which is above 3, so the error is thrown. That matches what the pairs 1 to 4 give now. I keep the existing throw, with its cast for an Exception and Exceptions.propagate for anything else, instead of returning Observable.error. Returning the error would be shorter, but it would treat a Throwable that is not an Exception slightly differently, and this is not the moment to alter that.

BiFunction has no remaining use once the zip goes, so its import goes too, while Exceptions and Function are still needed. The comment about pairing errors with numbers would become false and has to describe counting instead. The forwarding in onError stays untouched, because that is what feeds the retry. The login presenter subscribes to isInChina() with a ResultObserver<Boolean>, and it still receives one boolean or the final error.

A test should pin the rule for an accepted region, each of the three listed regions, a different country, a non-zero code, null data and a null response. For the retry, I would check that a lookup that always fails is attempted four times and ends with the lookup's own error, that one succeeding on the fourth attempt still emits its value, and that a second subscription starts counting from zero. Virtual time would suit the delays, though the timer uses the default scheduler, so the test would have to override it through the RxJava plugins.

@@ -14,7 +14,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +35,8 @@
                         subscribe(new ResultObserver<IpInfo>() {
                             @Override
                             public void onResult(IpInfo ipInfo) {
-                                handleInfo(ipInfo);
+                                emitter.onNext(isExpectedRegion(ipInfo));
+                                emitter.onComplete();
                             }
 
                             // Forwarding the error instead of emitting false is what lets
@@ -45,51 +45,30 @@
                             public void onError(Throwable throwable) {
                                 emitter.onError(throwable);
                             }
-
-                            public void handleInfo(IpInfo ipInfo) {
-                                // True requires a non-null response with code 0, non-null data,
-                                // the country literal, and a region other than the three listed.
-                                // Any other response, including a null one, gives false rather
-                                // than an error, so it is never retried.
-                                if (ipInfo != null && ipInfo.getCode() == 0) {
-                                    IpInfo.Data data = ipInfo.getData();
-                                    if (data != null && "中国".equals(data.getCountry())) {
-                                        String region = data.getRegion();
-                                        if (!"香港".equals(region) && !"澳门".equals(region) && !"台湾".equals(region)) {
-                                            emitter.onNext(true);
-                                            emitter.onComplete();
-                                            return;
-                                        }
-                                    }
-                                }
-                                emitter.onNext(false);
-                                emitter.onComplete();
-                            }
                         });
             }
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
 
-                // Pairing each error with 1..4 allows at most three resubscriptions. The fourth
-                // error is rethrown, so the lookup error itself is passed downstream.
-                return observable.zipWith(Observable.range(1, 4), new BiFunction<Throwable, Integer, Integer>() {
+                // Counting the errors of this subscription allows at most three
+                // resubscriptions. The fourth error is rethrown, so the lookup error itself is
+                // passed downstream.
+                return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int failures = 0;
+
                     @Override
-                    public Integer apply(Throwable throwable, Integer integer) throws Exception {
-                        if (integer > 3) {
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        failures++;
+                        if (failures > 3) {
                             if (throwable instanceof Exception) {
                                 throw (Exception) throwable;
                             }
                             throw Exceptions.propagate(throwable);
                         }
-                        return integer;
-                    }
-                }).flatMap(new Function<Integer, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Integer integer) throws Exception {
                         // The delay grows tenfold per attempt: 10 ms before the first retry, 100
                         // ms before the second and 1000 ms before the third.
-                        long delay = (long) Math.pow(10, integer);
+                        long delay = (long) Math.pow(10, failures);
                         return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                 });
@@ -97,4 +76,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * True requires a non-null response with code 0, non-null data, the country literal, and a
+     * region other than the three listed. Any other response, including a null one, gives false
+     * rather than an error, so it is never retried.
+     */
+    private static boolean isExpectedRegion(IpInfo ipInfo) {
+        if (ipInfo == null || ipInfo.getCode() != 0) {
+            return false;
+        }
+        IpInfo.Data data = ipInfo.getData();
+        if (data == null || !"中国".equals(data.getCountry())) {
+            return false;
+        }
+        String region = data.getRegion();
+        return !"香港".equals(region) && !"澳门".equals(region) && !"台湾".equals(region);
+    }
 }
